When several progress indicators with different keys are in use on the home screen, a view that attaches later is told only about the most recent one. An indicator that is still running under another key is missing after a reattach, and one that has finished may never be told to hide. An attaching view should get the latest state for every key used so far, with the newest call still arriving last.

showProgress takes a visible flag and a nullable key, which suggests that independent indicators can be live at once. The queue does not honour that. Every call builds a ShowProgressCommand, and under AddToEndSingleStrategy the newer command replaces the queued one whatever its key is. The command's apply then passes on just its own visible and key, so the state of every other key is lost to a view that attaches afterwards.

Take showProgress(true, "coupons") followed by showProgress(false, "banner") while no view is attached. Today the next view receives only showProgress(false, "banner"), and the coupons indicator never appears although nothing has ended it. With the new lines the view receives showProgress(true, "coupons") and then showProgress(false, "banner"). For the simpler sequence of true then false under one key, the view still receives a single false, because the map holds one flag per key.

I keep the last flag per key in a map on the view state and let the queued command replay all of it. The alternative is a strategy of its own that replaces commands only when their keys match. That would mean another class working on the queue and a different strategy for this one command, while the existing strategy already does what I need: one progress command stays queued, and it only has to know more when it is applied. The ShowProgressCommand constructor can keep its two parameters as well. Views that are attached at the time of a call still get exactly that one call, since the loop over views does not change.

Order matters. A view that ignores the key and drives a single indicator ends up today in the state of the newest call. If an updated key kept its old position in the map, such a view could finish on an older flag instead, so I remove the key before storing it, which moves it to the end. Hidden keys stay in the map on purpose: a view may detach while its indicator is showing and come back after the work has ended, and it then needs the false. The cost is one small entry per distinct key, which is fine as long as keys are a fixed handful of names; that is probably so, but worth checking at the callers. A null key is simply another entry. The replay walks a copy, because a view might respond by calling showProgress with a new key, and that would alter the map during iteration.

What becomes noticeable is that an attaching view may get several showProgress calls where it used to get one. A test should make calls under two keys while detached, attach a view and expect both states in order of last use. It should also repeat an earlier key and expect it to arrive last, check that true then false for one key yields only false, and confirm that an already attached view sees each call once. Two of the three comments in showProgress describe the old replay and have to be reworded along with the one on apply.

@@ -22,9 +22,19 @@
      * BaseView
      */
 
+    /**
+     * Last visible flag of each progress key, with the most recently used key at the end.
+     */
+    private val progressByKey = linkedMapOf<String?, Boolean>()
+
     override fun showProgress(visible: Boolean, key: String?) {
-        // Under AddToEndSingleStrategy a newer showProgress replaces the queued one; for example,
-        // true then false sent while detached replays only false.
+        // Removing the key first moves it to the end, so a replay finishes with the newest call.
+        progressByKey.remove(key)
+        progressByKey[key] = visible
+
+        // Under AddToEndSingleStrategy a newer showProgress replaces the queued one, and the queued
+        // one replays the last state of every key; for example, true then false sent for one key
+        // while detached replays only false for that key.
         val command = ShowProgressCommand(visible, key)
         // beforeApply runs before the view check so that the queue is updated even while detached.
         viewCommands.beforeApply(command)
@@ -36,7 +46,7 @@
         }
 
         // With AddToEndSingleStrategy the command stays queued on both paths, so every later
-        // attach is shown the last progress state again.
+        // attach is shown the last progress state of each key again.
         viewCommands.afterApply(command)
     }
 
@@ -287,10 +297,14 @@
     ) {
 
         /**
-         * Replays the last stored visible flag and key on a view that attaches.
+         * Replays the last visible flag of every key on a view that attaches, in the order in
+         * which the keys were last used.
          */
         override fun apply(view: HomeView) {
-            view.showProgress(visible, key)
+            // Iterates over a copy, since the view may call back with a progress key not yet stored.
+            progressByKey.toList().forEach { (storedKey, storedVisible) ->
+                view.showProgress(storedVisible, storedKey)
+            }
         }
 
     }
